The page parser drops input quietly. A "data" value that is not an object with at least one field produces no item and no message. An "images" value that is not an array, or an array holding something other than image objects, is cut short the same way. A "translation" value that is not an object is also ignored without a word. A parse failure only prints a stack trace, with no position and no count of items kept. When a page comes back short, there is nothing to go on. Each dropped value and each failure should be reported to the platform log, with where it happened, plus a summary of what one parse produced. The parsed results must stay exactly as they are.

The parser walks Jackson tokens and builds one OCVItem per "data" field whose value is an object with at least one field. Everything else is dropped on purpose: an empty object, a string, an array, an "images" value that is not an array, a "translation" value that is not an object. That policy is fine. The trouble is that all of these paths are silent. The only diagnostic in the method is e.printStackTrace() in the IOException handler. It tells you the parse failed, but not how far it got or how many items survived.

Because of this, a caller that gets back a short or empty Vector cannot tell three cases apart. The page may have had no "data" fields. It may have had them in a shape the parser rejects. Or it may have broken halfway. All three return the same kind of Vector and leave no trace. Two other files call the static parse: the page fragment and a feed test. Neither can do anything with an empty result except show nothing.

I want the logging to follow the file's own decisions, not a generic "log entry and exit". That means one warning at each point where the parser deliberately throws input away, one error when it stops on an exception, and one debug summary per call. The summary compares how many "data" fields were seen with how many items came out. Each warning carries the position in the source text and the token found, because the token is what decided the drop.

The file already builds on the Android platform through AsyncTask, so android.util.Log is the natural target and needs only one import. I add a TAG constant at the top of the class. The logging needs two small static helpers. One turns the parser's current location into "line X, column Y". It falls back to "unknown position" when no parser exists yet, because createJsonParser itself can throw. The other names a token and reports null as "end of input". Almost every message needs both, and writing the null checks inline at each site would bury the parsing logic.

To log a position in the catch block, the parser has to be in scope there. I move the declaration of jp above the try, starting at null, and assign it inside. In the same spot I start a counter of "data" fields met. It goes up once, right after the "data" name check matches, and covers every such field whatever its value turns out to be. Nothing else about the parser's lifetime changes.

At the "data" branch there are two silent exits. The first is when the input ends right after the name. The existing code breaks out of the inner loop, and I log a warning just before that break. The second is when the token after the optional START_OBJECT step is not FIELD_NAME. I add a separate check in front of the existing FIELD_NAME test rather than turning that test into an if/else. The matching closing brace sits far below among many identical braces, and the separate check reads the same. The message says which token stood where a field name was expected. An empty object shows END_OBJECT, a string shows VALUE_STRING, an array shows START_ARRAY. Input that ends inside the object makes Jackson throw a parse exception instead, which the catch block logs. After the START_OBJECT step the original value type is gone, so the token is the honest thing to report. END_OBJECT plainly means an empty object.

For "images" I put the non-array warning before the existing START_ARRAY test. I write the check as START_ARRAY.equals(jsonToken) so that my own line cannot throw. If the input ends right after the "images" name, Jackson throws before the existing jsonToken.equals call is reached, just as it does today. Fixing that failure is outside the purpose here, so I leave it alone. The second "images" gap comes after the image loop. It stops on the first token that is not START_OBJECT, and jsonToken holds that token when the loop exits. Anything other than END_ARRAY means the rest of the array was not read as images, for example a plain string URL. I log that, still inside the START_ARRAY branch.

"translation" sits right after the "images" case, so I handle it in the same region. When the value token exists but is not START_OBJECT, both language maps stay unset, and I now log that. I update the comment that says such a value leaves the maps unset to say it is also logged. Two other silent spots stay as they are: the case where the input ends right after the "translation" name, and the per-language drops for "es", "it" and "fr". Each would need its own site in three copies of the same walk, and the top-level drops matter far more for a short page.

In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log. The message adds the position reached and the number of items kept so far. The comment there now says "logged" instead of "printed". After the try/catch, and before the unchanged return, a Log.d summary reports items built against "data" fields met. It runs on both the normal and the failure path, so every call leaves one line that shows whether anything was dropped.

Take [{"data": {}}, {"data": {"title": "A", "content": "B"}}]. Today this returns one item and says nothing. With the new lines, the first "data" lands on END_OBJECT after the START_OBJECT step. That logs a warning ending in "expected an object with at least one field but found END_OBJECT". The second builds its item as before. The summary reads "Parsed 1 item(s) from 2 "data" field(s)", and the returned Vector still holds the same single item.

Now take the truncated {"data": {"title": "A", "content": . Today the field loop hits the end of input while asking for the content value. Jackson throws a parse exception, which is an IOException. The stack trace is printed, and an empty Vector comes back, because the item is only added after END_OBJECT. With the new lines, Log.e reports "Stopped parsing page JSON at line 1, column ..." (the exact column is Jackson's) and "after 0 item(s)". The summary then reports 0 items from 1 "data" field. The result is the same empty Vector.

Nothing here changes what gets parsed or returned. Every new line is either a counter increment, a check that only logs, or a log call placed next to existing control flow. The return value, the order of items and the static entry point are untouched. The rest of the file does not depend on jp being declared inside the try. I keep the tag to the class name so it stays under the platform's tag length limit.

A test should pin down that the results are unchanged for the inputs above: one item with title A and description B, and an empty Vector for the truncated text. Those already go through the static parse with AsyncTask. The unit tests therefore probably run with a platform stub or Robolectric, and android.util.Log should be available to them the same way. That still has to be checked before relying on asserting log output.

@@ -10,6 +10,7 @@
 package com.norvario.core.parsers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 public class PageParser extends BaseParser<OCVItem> {
 
     /**
+     * Tag used for every log line written while parsing page JSON.
+     */
+    private static final String TAG = "PageParser";
+
+    /**
      * {@link PageParser} constructor
      */
     public PageParser(@Nullable Delegate preDelegate, @Nullable Delegate postDelegate, @NonNull ReturnDelegate<Vector<OCVItem>> returnDelegate, String url) {
@@ -53,10 +59,14 @@
         // Gets one OCVItem per accepted "data" object, in stream order; it is empty when the text
         // holds no such object or fails before the first one.
         Vector<OCVItem> parsedObjects = new Vector<>();
+        // Counts every "data" field met, so the closing summary shows how many were dropped.
+        int dataFieldCount = 0;
 
         JsonFactory f = new JsonFactory();
+        // Declared outside the try so the failure log can report where parsing stopped.
+        com.fasterxml.jackson.core.JsonParser jp = null;
         try {
-            com.fasterxml.jackson.core.JsonParser jp = f.createJsonParser(getSourceString(string));
+            jp = f.createJsonParser(getSourceString(string));
             // Steps token by token until a START_OBJECT appears. For a top-level array such as
             // [{"data": {...}}], the first pass reads START_ARRAY and the second reaches the
             // object. The inner loop then reads the rest of the stream, so the next nextToken
@@ -76,11 +86,13 @@
                         if (com.fasterxml.jackson.core.JsonToken.FIELD_NAME.equals(jsonToken)) {
                             String fieldName = jp.getCurrentName();
                             if ("data".equals(fieldName)) {
+                                dataFieldCount++;
                                 // Each "data" field gets a fresh OCVItem, so no values carry over
                                 // from the previous item.
                                 item = new OCVItem();
                                 jsonToken = jp.nextToken();
                                 if (jsonToken == null) {
+                                    Log.w(TAG, "Input ended right after a \"data\" field name at " + describePosition(jp));
                                     break;
                                 }
                                 // Steps from the object's START_OBJECT to its first field name;
@@ -90,7 +102,11 @@
                                 }
                                 // Only an object with at least one field becomes an item: {"data":
                                 // {}} lands on END_OBJECT here and adds nothing, and so does a
-                                // string or array value.
+                                // string or array value. Each such drop is logged with the token
+                                // found where the first field name was expected.
+                                if (!com.fasterxml.jackson.core.JsonToken.FIELD_NAME.equals(jsonToken)) {
+                                    Log.w(TAG, "No item built for \"data\" at " + describePosition(jp) + ": expected an object with at least one field but found " + describeToken(jsonToken));
+                                }
                                 if (com.fasterxml.jackson.core.JsonToken.FIELD_NAME.equals(jsonToken)) {
                                     // Each nextToken lands alternately on a field name and on its
                                     // value, and getCurrentName reports the same name for both, so
@@ -116,6 +132,11 @@
                                                 // normally END_ARRAY, so an empty array adds
                                                 // nothing.
                                                 jsonToken = jp.nextToken();
+                                                // A value other than an array adds no images to the
+                                                // item, so it is reported.
+                                                if (!com.fasterxml.jackson.core.JsonToken.START_ARRAY.equals(jsonToken)) {
+                                                    Log.w(TAG, "Ignoring \"images\" value at " + describePosition(jp) + ": expected an array but found " + describeToken(jsonToken));
+                                                }
                                                 if (jsonToken.equals(com.fasterxml.jackson.core.JsonToken.START_ARRAY)) {
                                                     // Now we check if any images exist or not
                                                     while ((jsonToken = jp.nextToken()).equals(com.fasterxml.jackson.core.JsonToken.START_OBJECT)) {
@@ -145,13 +166,22 @@
                                                             }
                                                         }
                                                     }
+                                                    // The loop above ends on the first token that is not
+                                                    // an image object; anything but END_ARRAY means the
+                                                    // rest of the array was not read as images.
+                                                    if (!com.fasterxml.jackson.core.JsonToken.END_ARRAY.equals(jsonToken)) {
+                                                        Log.w(TAG, "Stopped reading \"images\" at " + describePosition(jp) + ": expected an image object or the end of the array but found " + describeToken(jsonToken));
+                                                    }
                                                 }
                                                 break;
                                             case "translation":
                                                 // Steps from the "translation" name onto its value;
                                                 // anything other than an object leaves both language
-                                                // maps unset.
+                                                // maps unset and is logged.
                                                 if ((jsonToken = jp.nextToken()) != null) {
+                                                    if (!jsonToken.equals(com.fasterxml.jackson.core.JsonToken.START_OBJECT)) {
+                                                        Log.w(TAG, "Ignoring \"translation\" value at " + describePosition(jp) + ": expected an object but found " + describeToken(jsonToken));
+                                                    }
                                                     if (jsonToken.equals(com.fasterxml.jackson.core.JsonToken.START_OBJECT)) {
                                                         // These maps are per item and keyed by SPA, ITA and
                                                         // FRE. They reach the item only when the translation
@@ -291,14 +321,44 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException, including Jackson's parse exceptions for malformed JSON, is only
-            // printed. Items added before it stay in the Vector, so a response broken halfway
-            // yields a partial list rather than an error.
-            e.printStackTrace();
+            // Any IOException, including Jackson's parse exceptions for malformed JSON, is logged
+            // with the position the parser had reached and the number of items kept. Items added
+            // before it stay in the Vector, so a response broken halfway yields a partial list
+            // rather than an error.
+            Log.e(TAG, "Stopped parsing page JSON at " + describePosition(jp) + " after " + parsedObjects.size() + " item(s)", e);
         }
+
+        // Reports how many "data" fields were met and how many became items, so dropped values
+        // show up even when no exception was thrown.
+        Log.d(TAG, "Parsed " + parsedObjects.size() + " item(s) from " + dataFieldCount + " \"data\" field(s)");
 
         // Never null; on failure or empty input the caller gets an empty Vector.
         return parsedObjects;
+    }
+
+    /**
+     * <p>describePosition</p>
+     * Names the place in the source text the parser has reached, so a log line can point at the
+     * part of the JSON it is about.
+     *
+     * @return "line X, column Y", or "unknown position" when no parser was created.
+     */
+    private static String describePosition(@Nullable com.fasterxml.jackson.core.JsonParser jp) {
+        if (jp == null) {
+            return "unknown position";
+        }
+        com.fasterxml.jackson.core.JsonLocation location = jp.getCurrentLocation();
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * <p>describeToken</p>
+     * Names a token for a log line, reporting null as the end of input.
+     *
+     * @return the token's name, or "end of input" for null.
+     */
+    private static String describeToken(@Nullable com.fasterxml.jackson.core.JsonToken token) {
+        return token == null ? "end of input" : token.name();
     }
 
     /**
